The getters of the shared preferences helper crash when a key holds a value of a different type than the one asked for. The helper stores Strings, Booleans and Integers under free-form keys. If a key was once saved as an Integer and is later read with getString, or the other way round, the underlying read throws a ClassCastException. That takes down whatever screen is reading it, for example at startup. Every getter should treat such a key the way it already treats a missing one: null for strings, false for booleans, 0 for ints. Nothing stored should change.

The class is a thin wrapper around one private preferences file. The put overloads dispatch on the runtime type of the value and call putString, putBoolean or putInt. The getters pass straight through to getString, getBoolean and getInt with fixed defaults: null, false and 0. The doc comments promise those defaults for missing keys. They say nothing about keys that exist but hold something else. A single key can be written with a String on one path and an Integer on another, because put accepts Object and picks the type at runtime. So the mismatch is a real state the file can end up in, not a theoretical one.

When the types disagree, the platform preferences implementation casts the stored object to the requested type, and that cast throws ClassCastException. None of the getters catch it, so it reaches the caller. The activity reads "welcomeImage" through getString(Context, String) while it starts up and writes "uid=", and the test reads both keys back through getString(Context, String). If either key ever holds an Integer or Boolean, for instance after a later version stores the uid as a number, the read throws instead of producing a value the caller can cope with.

What I want is for a wrong-typed key to behave exactly like a missing one. getString gives null, getBoolean gives false and getInt gives 0. Callers already have to handle those defaults, because a fresh install has no keys at all. Mapping the mismatch onto the same values adds no new outcome for them to consider. The welcome screen, for example, already has to cope with a null path on first launch.

I considered two other approaches. One is to make put refuse to overwrite a key with a different type. That would change write behaviour callers rely on today. It would also do nothing for a file that is already mixed. The other is to convert the stored value, turning Integer 5 into "5" or parsing "true" into a boolean. That guesses at meaning the data doesn't carry, and it makes the getters behave differently depending on the contents of an unrelated type. Removing the offending key on read is also tempting, but reads should not have side effects, and the task says nothing stored should change. So I catch ClassCastException around each platform read and return the default. I catch only that exception type, so any other failure still surfaces as before.

The change touches every getter: both getString overloads, both getBoolean overloads and getInt(Context). Each gets the same try/catch shape, written in the file's brace style: try{ on the same line, }catch(ClassCastException e){ closing it. A shared private helper would need a generic cast or a per-type switch, and that costs more than five short blocks. The put methods stay as they are. They already overwrite regardless of the previous type, because the editor replaces the entry.

The comments also need updating, since they now describe incomplete behaviour. The class header says what the file stores. It should also say that a key of the wrong type reads as the default. The doc comment above getString(SharedPreferences, String) says missing keys give null here and false from getBoolean; it should cover wrong-typed keys too. The inline comment in getInt says a missing key reads as 0 and cannot be told apart from a stored 0. That remains true, and a wrong-typed key now joins it in the same ambiguity, so the comment should say so. The note that getBoolean(Context, String) never returns null stays true, because the catch branch returns the literal false, which autoboxes to Boolean.FALSE.

Here are two examples. Suppose put(con, "uid=", 42) ran earlier, so the file holds an Integer under "uid=". Today getString(con, "uid=") throws ClassCastException out of sp.getString. Afterwards it returns null, just as if the key had never been written. In the other direction, suppose "welcomeImage" holds the String "/data/img.png". Today getInt(con, "welcomeImage") throws. Afterwards it returns 0. And getString(con, "welcomeImage") still returns "/data/img.png" exactly as it does now, because the try block is the same call.

Boolean and Integer are the only non-String types put can write. Other code could still have written Long or Float values to this file through the platform API directly. Those also throw ClassCastException on the mismatched getter, so the same catch covers them. A key holding a String requested as a String never reaches the catch, so correctly typed reads keep their current results. Null can never be stored through put, because null values are dropped by the instanceof chain, so a present key holding null is not a case here.

A test should pin down the cross-type reads. It would store an Integer and read it with getString and getBoolean, expecting null and false. It would store a String and read it with getInt and getBoolean, expecting 0 and false. It would store a Boolean and read it with getString and getInt, expecting null and 0. It should also check that the original value is still there afterwards when read with its own type. That proves the getters don't modify the file. The existing assertions on "uid=" and "welcomeImage" should keep passing unchanged, since both are written as Strings on their normal paths.

Callers notice exactly one difference: a read that used to throw ClassCastException now returns the type's default. No signatures, defaults for missing keys, write paths or the file name change. Saved data is read exactly as it was stored, so nothing on disk needs migrating.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes values in one private preferences file, named the same in every method; the put
  * methods store only String, Boolean and Integer values, and the Context overloads open the file
- * themselves while the others reuse one obtained from getSharedPreferences.
+ * themselves while the others reuse one obtained from getSharedPreferences. A key that holds a
+ * value of a different type than the one requested reads as that getter's default, like a
+ * missing key, instead of throwing.
  */
 package com.zalrevia.ott.util.file;
 
@@ -38,14 +40,25 @@
     }
 
     /**
-     * Missing keys give null here and false from getBoolean.
+     * Missing keys give null here and false from getBoolean. So do keys stored with another type,
+     * which would otherwise make the read throw ClassCastException.
      */
     public static String getString(SharedPreferences sp,String key){
-        return sp.getString(key, null);
+        try{
+            return sp.getString(key, null);
+        }catch(ClassCastException e){
+            // The key holds a Boolean or Integer; treat it like a missing String.
+            return null;
+        }
     }
 
     public static boolean getBoolean(SharedPreferences sp,String key){
-        return sp.getBoolean(key, false);
+        try{
+            return sp.getBoolean(key, false);
+        }catch(ClassCastException e){
+            // The key holds a String or Integer; treat it like a missing Boolean.
+            return false;
+        }
     }
 
     /**
@@ -70,21 +83,36 @@
 
     public static String getString(Context con,String key){
         SharedPreferences sp = con.getSharedPreferences("com.zalrevia.ott.cdg", Context.MODE_PRIVATE);
-        return sp.getString(key, null);
+        try{
+            return sp.getString(key, null);
+        }catch(ClassCastException e){
+            // The key holds a Boolean or Integer; treat it like a missing String.
+            return null;
+        }
     }
 
     /**
      * Returns a boxed Boolean, but it comes from a primitive read with default false, so it is
-     * never null.
+     * never null, also when the key holds a value of another type.
      */
     public static Boolean getBoolean(Context con,String key){
         SharedPreferences sp = con.getSharedPreferences("com.zalrevia.ott.cdg", Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        try{
+            return sp.getBoolean(key, false);
+        }catch(ClassCastException e){
+            // The key holds a String or Integer; treat it like a missing Boolean.
+            return false;
+        }
     }
 
     public static int getInt(Context con,String key){
         SharedPreferences sp = con.getSharedPreferences("com.zalrevia.ott.cdg", Context.MODE_PRIVATE);
-        // A missing key reads as 0, so it cannot be told apart from a stored 0.
-        return sp.getInt(key, 0);
+        // A missing key, or one holding a String or Boolean, reads as 0, so it cannot be told
+        // apart from a stored 0.
+        try{
+            return sp.getInt(key, 0);
+        }catch(ClassCastException e){
+            return 0;
+        }
     }
 }
